Each screen test opens the screen only twice: with no extras and with the whole key list at once. When the second run fails, nothing says which extra caused it, and an extra that breaks a screen on its own can stay hidden when other extras are also set. Each key should also be tried alone, and any failure should name the screen and the key. A key list with a blank or padded entry, such as one left by a doubled comma, should fail loudly instead of quietly testing something else.

Today the helper `runBareAndWithExtras` makes two calls to `Start.run`, first with an empty extras string and then with the full comma-separated list. Its only checks are two `assertNotNull` calls with no message. The bare run going first does tell a reader something: if only the second call fails, the screen breaks with extras. But that is as far as the diagnosis goes. With a list of many keys, a failure in the combined run gives no hint of which extra set off the bad path. A screen whose setup branches on several booleans can also behave differently with one flag alone than with all of them, so some single-extra paths are never exercised.

The gap I want to close is therefore coverage plus diagnosis. Each key should get a run of its own between the bare run and the full run. Every assertion should carry a message naming the screen and what was passed. The full-list run stays in place and stays last, so no existing check is dropped or loosened. Adding messages to `assertNotNull` only changes what a failure prints, not what passes.

I put the per-key loop inside the shared helper rather than adding new `@Test` methods per screen. All six tests already route through the helper, so every screen gets the new runs at once. Writing a per-key test for each screen would spread the same loop across the class. Passing a single key as the extras string works with `Start.run` as it stands, since it takes a comma-separated list and a list of one key is just that key.

Splitting the list needs care. With the plain one-argument `split(",")`, trailing empty strings are dropped, so a list ending in a comma would pass unnoticed. A doubled comma would give an empty key, and a single-key run with "" is just the bare run again, which reports success while testing nothing new. Padded keys are another trap. A stray space after a comma in one of these long concatenated string literals would make the single-key run send " desize" instead of "desize". The key names are spelled out in the tests, so I would rather reject such a list than guess whether `Start.run` trims. I therefore split with a limit of -1 so trailing empties survive. Each piece must be non-empty and equal to its own `trim()`, checked with `assertFalse` and `assertEquals`. These checks sit in a small `keys` helper that runs before any screen opens, so a malformed list fails on its own message rather than partway through a run of lifecycles.

For example, take the list "ellipsis,hepatica". Today that gives two calls: `Start.run(screen, "")` and `Start.run(screen, "ellipsis,hepatica")`. Under the new helper it gives four: the bare run, "ellipsis" alone, "hepatica" alone and then the full list. A failure in the third prints the screen name followed by " with hepatica". A list written as "ellipsis,,hepatica" today silently passes through to `Start.run` as written. Now it splits into "ellipsis", "" and "hepatica" and fails at once with "empty key in ellipsis,,hepatica" before any screen is created.

The cost is more runs. Every key now adds one full lifecycle through setup, pause and save, restore and back. A list of n keys goes from two runs to n plus two. Under Robolectric these are in-process and cheap enough, and the extra coverage is the point of the change.

Several other things have to change with it. The helper's Javadoc currently says a failure "in the second call" means the screen fails only with extras, which is no longer the right position once per-key runs come between, so it needs rewording. The file header and the class Javadoc both describe runs that are bare and with every extra, and those must now mention each extra alone. New imports are needed for `assertEquals`, `assertFalse`, `ArrayList` and `List`.

What the tests should now pin down is that each listed key, on its own, still lets the screen survive its lifecycle and return a controller. The lists themselves must also be clean comma-separated names with no blanks or padding. The bare and full-list runs keep guarding exactly what they guard today.

@@ -1,29 +1,58 @@
 /*
- * Opens six screens through Start.run, once with no extras and once with a comma-separated key
- * list; Start.run puts each key into the intent as a true boolean extra. Start.run takes each
- * screen through setup, pause and save, restore and back. A test passes when no stage throws and a
- * controller comes back.
+ * Opens six screens through Start.run: once with no extras, once with each key of a comma-separated
+ * key list on its own and once with the whole list; Start.run puts each key into the intent as a
+ * true boolean extra. Start.run takes each screen through setup, pause and save, restore and back.
+ * A test passes when no stage throws and a controller comes back.
  */
 package com.norsatec.force.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 4-9: each screen opens with its layout and runs its groups through its lifecycle, bare and with every extra. */
+/**
+ * Jobs 4-9: each screen opens with its layout and runs its groups through its lifecycle, bare, with
+ * each extra alone and with every extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * The bare run goes first, so a failure in the second call means the screen fails only with
-     * extras. Start.run returns null for a class that is not an Activity, so such a name fails
-     * here.
+     * The bare run goes first, so a failure in a later call means the screen fails only with
+     * extras. Each key then runs on its own, so a screen that breaks under one extra fails with that
+     * key in the message rather than only under the full list, where other extras may hide or mix up
+     * the cause. The full list runs last. Start.run returns null for a class that is not an
+     * Activity, so such a name fails here.
      */
     private static void runBareAndWithExtras(String screen, String extras) throws Exception {
-        assertNotNull(Start.run(screen, ""));
-        assertNotNull(Start.run(screen, extras));
+        List<String> keys = keys(extras);
+        assertNotNull(screen + " bare", Start.run(screen, ""));
+        for (String key : keys) {
+            assertNotNull(screen + " with " + key, Start.run(screen, key));
+        }
+        assertNotNull(screen + " with " + extras, Start.run(screen, extras));
+    }
+
+    /**
+     * Splits a key list at its commas, keeping trailing empty entries. An empty key would make its
+     * single-key run repeat the bare run, and a padded key would not be the key the list names, so
+     * such a list fails here before any screen opens.
+     */
+    private static List<String> keys(String extras) {
+        List<String> keys = new ArrayList<>();
+        for (String key : extras.split(",", -1)) {
+            assertFalse("empty key in " + extras, key.isEmpty());
+            assertEquals("padded key in " + extras, key.trim(), key);
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Test
